Label conditions that Prometheus cannot evaluate itself are checked on the series it returns, and that check goes wrong in two cases. A delete can remove series the condition rejected: if a rejected series carries every label of an accepted one plus some more, it is deleted along with it. And when label values are asked for a series under Prometheus' own names, such a condition on job or instance never sees the real value. Deletes must remove only series that satisfy all conditions, since deleted data is lost, and conditions on job and instance must be honoured. Other queries keep their results.

Selector splits the labels of a request into two groups. A label that maps to exactly one source label, on something that takes selectors, becomes a PromQL matcher. Anything else, including every label with the Filter operator, goes into postFilters and is checked by accept on the series that come back. Both faults sit in that second group, and they show up as the wrong set of series being chosen. That is why I treat them as one problem.

The delete is the serious one. When postFilters is not empty, the code lists the series for sel.promql(), keeps those that accept lets through, and for each one writes a match from all of its labels. The comment there claims that exactly that one series matches. This is not how PromQL matchers work: a matcher constrains only the labels it names and is silent about any others. A match built from the labels a series has therefore also selects every series with those same labels and additional ones.

Take two series, x{host="a"} and x{host="a",disk="sda"}, and a Filter condition that passes the first and rejects the second. Today the loop produces one match, {__name__="x",host="a"} in some label order. That fits both series, so the delete call takes the rejected one too. The filtering step works and its outcome is then lost in the translation back to PromQL.

PromQL can express absence: a matcher with an empty value selects series that do not have the label. So the match for the narrow series has to say disk="" as well. The names to rule out come from the listing itself, where the union of label names over all series found, rejected ones included, is already at hand. With that, the example gives {__name__="x",host="a",disk=""}, apart from order, and only the first series fits.

The union alone is not quite enough. Suppose the request also has a NotEqual label on disk with the value sda, which becomes the selector disk!="sda". The listing then returns x{host="a"} but not the sda series, and if no other series has a disk label, the union never learns that the name exists. A match from the union would be {__name__="x",host="a"} again, and it would reach a series that the selector had turned away.

So each match also starts with the selectors the listing used. For that request it becomes {disk!="sda",__name__="x",host="a"}, and the sda series stays. The argument is then complete for the state at listing time: a different series that fits the match must satisfy the selectors, so it was in the listing, so its extra label name is in the union and is required to be empty. Naming a label in two matchers is valid PromQL, so I see no reason to remove repeats.

I considered widening the lookup instead, asking Prometheus for all series of the metric without selectors just to collect names. That costs a second and possibly much larger listing, and the selectors already carry the same information. Another route would be to delete by the broad selector whenever every series found passes. It saves calls, but a rejected series that turns up between the listing and the delete would go with it, so I prefer to keep one narrow match per accepted series.

A series that first appears after the listing, with a label name none of the others had, could still fit a match. Closing that gap would need a delete by identity, which matchers do not offer. The window is short and the present code has it as well, so I accept it and claim exactness only among the series found.

The second fault is in label values for series under Prometheus' own names. queryPrometheusLabelValues passes true for ownLabels so that job and instance can be asked for by name. The flag, however, only decides which map fills the row. The check before it calls sel.accept(series), which always runs translate, and translate leaves out the scrape labels when there is no mapping.

For a series up{job="node",instance="h1"} and a Filter condition on job, the present code hands null to match, although the row built just afterwards would show node. The answer then depends on how match treats null and not on the value of the label. An Equal condition on job does not suffer from this, because it becomes a matcher and Prometheus evaluates it. Whether job can be filtered on should not depend on the operator chosen.

I want Selector itself to know which names are in play. With ownLabels set, translate returns the series as it is, so accept passes node to match, and the row is read from the same map. The private queryLabelValues then no longer needs a choice of its own between series and translated labels. The constructor also has to use the key directly as the source label in that mode; otherwise a rule with a mapping would be matched under one set of names and checked under another.

A simpler cure would be to keep the scrape labels in translate whenever the mapping is empty, or to let accept look at the raw series there. Both reach further than intended: the first would make those labels appear in ordinary results, and the second would change what a condition on them does in plain queries. Keeping a two-argument constructor that means the metric's names leaves the ordinary query and the delete on the path they have now. ZWatchManagerImpl calls queryPrometheusLabelValues, query and queryLabelValues, and none of those signatures change.

The shape of the delete otherwise stays. With no post-filters the selector is still the single match, and when nothing passes the check there is no match and hence no call. The writing of matches moves into Selector, next to the check and the selectors it depends on, so deleteAll only says which series it hands over. The metric name needs no special handling, because __name__ is among the labels of each listed series and so joins the union like any other name.

Tests should pin the strings sent to the delete endpoint, probably against a stub HTTP server. The cases I care about are a rejected series that is wider than an accepted one, the NotEqual selector where the wider series is missing from the listing, and two accepted series where one is wider, which must give two separate matches. For label values, a Filter condition on job should see the job of the series, and the same condition through the ordinary queryLabelValues should behave as it does now.

@@ -157,7 +157,7 @@
      */
     public List<Map> queryPrometheusLabelValues(LabelValueQueryObject qo) {
         // ownLabels true keeps the series' labels untranslated, so job and instance can be asked
-        // for by name.
+        // for, and filtered on with any operator, by name.
         return queryLabelValues(new RecordingRule(qo.getMetricName()), qo, true);
     }
 
@@ -216,7 +216,8 @@
     /**
      * Deletes the matching series of the metric, and the matching put datapoints, which would
      * otherwise come back at the next scrape. A metric given by an expression has no series of
-     * its own; nothing is deleted for it.
+     * its own; nothing is deleted for it. A series that one of the labels turns away stays, even
+     * when it carries every label of a series that is deleted and some more.
      */
     @Override
     public boolean deleteAll(String namespaceName, String metricName, List<Label> labels) {
@@ -238,20 +239,12 @@
 
         Selector sel = new Selector(rule, labels);
         List<String> matches = new ArrayList<>();
-        // With no post-filters the selector itself is the match. Otherwise each series found is
-        // checked and matched by its full label set, so only the series that passed are deleted.
+        // With no post-filters the selector itself is the match. Otherwise the series found are
+        // checked here, and each one that passed gets a match that fits no other series found.
         if (sel.postFilters.isEmpty()) {
             matches.add(sel.promql());
         } else {
-            for (Map<String, String> series : series(sel.promql())) {
-                if (sel.accept(series)) {
-                    // Builds {k="v",...} from every label, __name__ included, so exactly that one
-                    // series matches.
-                    matches.add(series.entrySet().stream()
-                            .map(e -> String.format("%s=%s", e.getKey(), quote(e.getValue())))
-                            .collect(Collectors.joining(",", "{", "}")));
-                }
-            }
+            matches.addAll(sel.exactMatches(series(sel.promql())));
         }
 
         // One delete call per match; a failing call throws, and the later matches are not deleted.
@@ -270,19 +263,32 @@
      */
     private static class Selector {
         final RecordingRule rule;
+        /**
+         * True when the labels go by the names Prometheus itself gives them, scrape labels
+         * included; false when they go by the metric's names.
+         */
+        final boolean ownLabels;
         final List<String> selectors = new ArrayList<>();
         final List<Label> postFilters = new ArrayList<>();
 
+        /**
+         * A selector whose labels go by the metric's names.
+         */
         Selector(RecordingRule rule, List<Label> labels) {
+            this(rule, labels, false);
+        }
+
+        Selector(RecordingRule rule, List<Label> labels, boolean ownLabels) {
             this.rule = rule;
+            this.ownLabels = ownLabels;
             // A rule's own series, or a skipSeriesTransform expression that takes a selector, can
             // carry label selectors; a plain expression cannot, so every label on it becomes a
             // post-filter.
             boolean series = rule.getExpression() == null || rule.isSkipSeriesTransform();
             for (Label l : labels == null ? new ArrayList<Label>() : labels) {
-                // Without a mapping the label name is the series label; with one, sourceLabels is
-                // asked for the series labels behind the metric label.
-                List<String> src = rule.getLabelMapping().isEmpty() ? List.of(l.getKey()) : rule.sourceLabels(l.getKey());
+                // With ownLabels or without a mapping the label name is the series label;
+                // otherwise sourceLabels is asked for the series labels behind the metric label.
+                List<String> src = ownLabels || rule.getLabelMapping().isEmpty() ? List.of(l.getKey()) : rule.sourceLabels(l.getKey());
                 // A label with zero or several source labels, or a Filter operator, cannot be one
                 // PromQL matcher, so it is checked on translated results instead.
                 if (!series || src.size() != 1 || l.getOp() == Label.Operator.Filter) {
@@ -332,9 +338,16 @@
         }
 
         /**
-         * The labels of a result series as the metric names them.
+         * The labels of a result series as the metric names them, or all of them as they are with
+         * ownLabels.
          */
         Map<String, String> translate(Map<String, String> series) {
+            // The post-filters read their values from here too, so job and instance have to stay
+            // in for them to be checked.
+            if (ownLabels) {
+                return series;
+            }
+
             Map<String, String> ret = new HashMap<>();
             // With no mapping every label except the scrape labels passes; with one, only mapped
             // labels present on the series pass, under their new names, for example cpu of the
@@ -360,6 +373,36 @@
             // Every post-filter must match; a label missing after translation is passed to match
             // as null.
             return postFilters.stream().allMatch(l -> l.match(labels.get(l.getKey())));
+        }
+
+        /**
+         * One PromQL selector for each series that passes the post-filters, fitting that series
+         * and no other of those found. found must be everything that promql() selects, the series
+         * that do not pass included.
+         */
+        List<String> exactMatches(List<Map<String, String>> found) {
+            // PromQL says nothing about a label that a selector does not name, so x{a="1"} also
+            // selects x{a="1",b="2"}. The label names of all series found are gathered first, to
+            // be able to rule such wider series out.
+            Set<String> names = new LinkedHashSet<>();
+            found.forEach(series -> names.addAll(series.keySet()));
+            return found.stream()
+                    .filter(this::accept)
+                    .map(series -> exactMatch(series, names))
+                    .collect(Collectors.toList());
+        }
+
+        private String exactMatch(Map<String, String> series, Set<String> names) {
+            // The selectors are repeated because a wider series that one of them turned away, as
+            // b!="2" does above, is not among those found, and its label b may then be missing
+            // from names.
+            List<String> matchers = new ArrayList<>(selectors);
+            // A matcher with an empty value selects the series without that label, for example
+            // {__name__="x",a="1",b=""} leaves x{a="1",b="2"} out.
+            for (String name : names) {
+                matchers.add(String.format("%s=%s", name, quote(series.getOrDefault(name, ""))));
+            }
+            return String.format("{%s}", String.join(",", matchers));
         }
     }
 
@@ -450,7 +493,9 @@
         if (qo.getFilters() != null) {
             labels.addAll(qo.getFilters());
         }
-        Selector sel = new Selector(rule, labels);
+        // The selector has to know about ownLabels, since its post-filters go by the same names
+        // as the labels asked for.
+        Selector sel = new Selector(rule, labels, ownLabels);
 
         List<Map<String, String>> found = new ArrayList<>();
         // An expression has no series of its own to list, so it is evaluated once at the current
@@ -472,9 +517,9 @@
                 continue;
             }
 
-            // With ownLabels the asked names must be Prometheus' own label names; otherwise they
-            // are the metric's names after translation.
-            Map<String, String> translated = ownLabels ? series : sel.translate(series);
+            // With ownLabels translate leaves the series as it is, so the asked names must be
+            // Prometheus' own label names; otherwise they are the metric's names.
+            Map<String, String> translated = sel.translate(series);
             Map<String, String> row = new LinkedHashMap<>();
             // An asked label that a series lacks is put in the row as null.
             qo.getLabelNames().forEach(n -> row.put(n, translated.get(n)));
